On the customer list screen, a valid reply saying there are no filter options or no members is reported exactly like a broken reply, so the screen cannot tell them apart and may keep old choices. Deliver those empty results as results; leave customer records unchanged.

For request codes 32 and 22 the presenter tests the unwrapped list with a null check joined to `isEmpty()`, and either outcome ends in `onDataEmpty(requestCode)`. That is the same call the header comment describes for a missing wrapper. A server that answers properly with zero filter options therefore looks, from the view's side, identical to a reply that could not be used. `CRMCustomerActivity` implements `CustomerView`, so it gets only the request code and no hint that the answer is a real, empty one. If it already holds options or members from an earlier reply, they probably stay on offer.

I narrow both conditions to the null case and let an empty list continue to `onGetFilterDataList` or `onGetCustomerCharges`. Those callbacks already take a list, so an empty one states the fact without a new view method, which would force a change on every implementer. Sending a different code to `onDataEmpty` would be worse, since the view presumably matches on the request codes it knows. Customer records under code 20 keep their present rule: for the main list, an empty answer really does mean there is nothing to show, so reporting it as no data makes sense.

Take code 32 with `getData()` returning an empty list. Today the view gets `onDataEmpty(32)`; afterwards it gets `onGetFilterDataList` with that empty list. With `getData()` returning null, both give `onDataEmpty(32)`. Code 22 behaves the same way through `onGetCustomerCharges`, and lists with entries are delivered as before.

The header comment says an empty list always leads to `onDataEmpty`, which stops being true, so it has to spell out the difference. What still has to be checked is that the activity's two callbacks accept a list of size zero, for instance that neither reads the first entry unconditionally. A test should pin the empty, null and filled list for codes 32 and 22, plus the empty list for code 20.

@@ -2,7 +2,9 @@
  * Serves the customer list screen by request code: 20 yields customer records, 32 the filter
  * options, and 22 a member list delivered through onGetCustomerCharges. Each branch unwraps a list
  * through toBaseJsonBean. It calls onDataEmpty with the incoming code when the wrapper is missing
- * or the list is null or empty. Other codes fall through with no callback.
+ * or the list is null. An empty list counts as no data only for the customer records; empty filter
+ * options and empty member lists are valid answers and go to the view as they are. Other codes fall
+ * through with no callback.
  */
 package com.ralvobex.crm.presenter.crm;
 
@@ -45,10 +47,12 @@
                 return;
             }
             List<FilterDataEntity> filterDataList = baseJsonBean.getData();
-            if (filterDataList == null || filterDataList.isEmpty()) {
+            if (filterDataList == null) {
                 view.onDataEmpty(requestCode);
                 return;
             }
+            // An empty list is a valid answer here: there are no options to filter by, and the view
+            // has to learn that to replace the ones it may already hold.
             view.onGetFilterDataList(filterDataList);
         } else if (requestCode == 22) {
             // Member lists here go to onGetCustomerCharges, not to onGetMemberCharges as in the
@@ -60,10 +64,11 @@
                 return;
             }
             List<MemberEntity> memberEntityList = baseJsonBean.getData();
-            if (memberEntityList == null || memberEntityList.isEmpty()) {
+            if (memberEntityList == null) {
                 view.onDataEmpty(requestCode);
                 return;
             }
+            // As with the filter options, an empty member list is passed on as a result.
             view.onGetCustomerCharges(memberEntityList);
         }
     }
